The login tests only follow the happy paths. Nobody checks that backing out of the login screen opened from 我的 leaves 我的 showing the login/register entry. Nobody checks that a refused duplicate registration leaves the first account's password as it was. A failed login is checked only for missing user data, not for the stored login flag or saved user JSON. Nothing covers a MainActivity started after a login. These gaps let a half-applied login state, or an overwritten account, slip through unnoticed. The suite should pin each of these outcomes.

The test class drives login and registration the way a user would. It taps the login entry on 我的, types into the login and register fields, presses the buttons and waits for toasts or for the screen to finish. Then it checks UserInfo, the preferences written through SPUtils and what 我的 shows. Every flow it follows ends in success or in a single refusal. The negative outcomes are checked only lightly.

The first gap is the failed login in the first test. After "用户名或密码错误" it asserts only that the screen is still open and that UserInfo.getInstance().getUserData() is null. The successful login later asserts three more things: Constants.HAS_LOGIN is true, Constants.LOGIN_USER_DATA contains the nick, and a cookie is stored. If a failed attempt wrote the flag or a user JSON to preferences before the server's answer was checked, the in-memory check would still pass. On the next start 我的 could then believe someone is logged in. I want the failed attempt to also assert that HAS_LOGIN reads false and LOGIN_USER_DATA reads empty. I leave the cookie alone, because a server may well send a session cookie with a refusal, and asserting its absence would test the wrong thing.

In the same test I also want to pin the starting state. The test ends by asserting that my_login_reg_tv is INVISIBLE after the result reaches main. It never shows that the entry was VISIBLE before. If the entry were hidden from the start, that final assertion would prove nothing about the login. A single VISIBLE check right after openMy() fixes that.

The second gap is the most user-facing one: opening login from 我的 and then leaving without logging in. MainActivity learns of a login through onActivityResult. The existing test hands main the login's result code with receiveResult. Nothing checks what main does with a result that is not Constants.LOGIN_SUCCESS. A new test repeats the opening steps, makes one failed attempt so that some network traffic and a toast have already happened, and then calls onBackPressed on the login screen. After settle() the screen should be finishing, and its result code should not equal Constants.LOGIN_SUCCESS. I use assertNotEquals rather than asserting RESULT_CANCELED. The screen might deliberately set some other non-success code, and what matters to main is only that it is not the success code. That needs a new static import of assertNotEquals from org.junit.Assert, which is already the source of every other assertion here.

The same test then passes that code to main through receiveResult, exactly as the first test does, and settles. The expected outcome is that my_login_reg_tv is still VISIBLE and my_nick_tv does not read "演示用户". I also assert that UserInfo has no user data and that HAS_LOGIN is false, so that backing out after a failed attempt leaves neither memory nor preferences half-set.

Two example inputs show the difference between the failed-attempt checks as they stand and with the sharper ones. Take demo with wrong, followed by a back press, in an app that stored HAS_LOGIN as true too early. Today nothing notices: the first test only looks at getUserData(), and no test presses back. With the new assertions, SPUtils.get(login, Constants.HAS_LOGIN, false) returns true and the test fails. Now take demo with demo123. That run is unaffected: the first test still waits for isFinishing and then finds "演示用户" both in UserInfo and in the saved JSON.

The third gap concerns how a fresh MainActivity finds an existing login. The file's header says a login made elsewhere is picked up from state that MainActivity reads when 我的 is shown. loginFromAnotherTabAlsoShowsTheUserOnMy covers the case where main already exists when loginDemo() runs. It does not cover a MainActivity created after the login, which is the situation after navigating back into the app. A short new test calls loginDemo() first, then openMy(), which probably starts MainActivity and switches to 我的. After settling, it expects "演示用户" in my_nick_tv and an INVISIBLE login entry. While I am in the existing tab test, I add that HAS_LOGIN reads true through main. That ties the preference to what 我的 shows.

The fourth gap is in registration. The register test checks the duplicate refusal "用户名已被注册" and that the screen stays open. It never checks whether the refused attempt still touched the account. The second screen sends the same address with the password "other". A server that updated the password before noticing the duplicate would still show that toast. A new test registers first@example.com with pw12345 and the nick 新人, then has a second screen try first@example.com with other and waits for the refusal. Next it opens a plain LoginActivity and tries other on the login page, expecting "用户名或密码错误" and an open screen. Finally it uses the login helper with pw12345 and expects the nick 新人. I use a different address from the existing register test so that the two tests cannot depend on each other, even if the fake server were shared.

In that test I deliberately avoid asserting that UserInfo is empty after the failed login. Registration finishes with the same result code as a login, so it probably leaves user data behind, and such a check would be about registration rather than the refusal. The waitFor on "用户名或密码错误" works even though the previous toast was the duplicate message, because the texts differ. The same is true in the cancel test, where the failed-login toast is the first toast of that test.

In the existing register test, the malformed address "newuser" is refused by the screen itself before any request. I add there that no user data exists and that HAS_LOGIN is false at that point. A local refusal must not leave a partial login behind, and this is the only place in the file where the check is cheap and unambiguous.

The Weibo and WeChat test checks WeChat thoroughly but only checks the toast for Weibo. After the Weibo toast the screen should still be open. I put that assertion right after the wait, and add a HAS_LOGIN check at the end next to the existing null user check. Neither third-party path should mark the app as logged in.

No helper, activity or constant changes. Every call already appears in the file in the same form: openMy, start, type, waitFor, lastToast, settle, text, login, loginDemo, SPUtils.get, shadowOf with receiveResult and getResultCode. The exceptions are onBackPressed, which is the standard Activity method, and assertNotEquals. The header comment gets a sentence naming the two new scenarios, so it still describes what the class covers. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Covers login and registration from the user's side. It tries a wrong and then a right password
  * from the 我的 page, and checks the user data, address, login flag, saved user JSON and cookie a
  * login leaves behind. It registers with a malformed email, then a valid one, then a duplicate. It
- * also taps the Weibo and WeChat buttons when neither client is installed. MainActivity learns of
+ * also taps the Weibo and WeChat buttons when neither client is installed. It backs out of a login
+ * opened from 我的, and checks that a refused duplicate registration keeps the first password.
+ * MainActivity learns of
  * a login through the activity result, or, for a login made elsewhere, from state it reads when 我的
  * is shown.
  */
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,8 @@
     @Test
     public void loginFromMyStoresTheUserKeepsTheCookieAndShowsTheUserThere() throws Exception {
         MainActivity main = openMy();
+        // Before any login, 我的 offers the login/register entry.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_login_reg_tv).getVisibility());
         main.findViewById(R.id.my_login_reg_tv).performClick();
         // The login screen was started for a result, and that result code is later handed back to
         // main.
@@ -43,8 +48,10 @@
         login.findViewById(R.id.login_login_btn).performClick();
         waitFor(() -> "用户名或密码错误".equals(lastToast()));
         assertFalse(login.isFinishing());
-        // A failed login leaves no user data in UserInfo.
-        assertNull(UserInfo.getInstance().getUserData());
+        // A failed login leaves no user data in UserInfo, and no flag or user JSON in preferences.
+        assertNull(UserInfo.getInstance().getUserData());
+        assertFalse((Boolean) SPUtils.get(login, Constants.HAS_LOGIN, false));
+        assertTrue(((String) SPUtils.get(login, Constants.LOGIN_USER_DATA, "")).isEmpty());
 
         type(login, R.id.login_psw_edt, "demo123");
         login.findViewById(R.id.login_login_btn).performClick();
@@ -63,6 +70,33 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.my_login_reg_tv).getVisibility());
     }
 
+    @Test
+    public void leavingTheLoginScreenWithoutLoggingInKeepsMyAsItWas() throws Exception {
+        MainActivity main = openMy();
+        main.findViewById(R.id.my_login_reg_tv).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        LoginActivity login = start(LoginActivity.class, opened.intent);
+
+        type(login, R.id.login_email_edt, "demo");
+        type(login, R.id.login_psw_edt, "wrong");
+        login.findViewById(R.id.login_login_btn).performClick();
+        waitFor(() -> "用户名或密码错误".equals(lastToast()));
+
+        // The user gives up and backs out of the screen after the failed attempt.
+        login.onBackPressed();
+        settle();
+        assertTrue(login.isFinishing());
+        assertNotEquals(Constants.LOGIN_SUCCESS, shadowOf(login).getResultCode());
+        assertNull(UserInfo.getInstance().getUserData());
+        assertFalse((Boolean) SPUtils.get(login, Constants.HAS_LOGIN, false));
+
+        // Main gets the non-success result and 我的 still offers the login/register entry.
+        shadowOf(main).receiveResult(opened.intent, shadowOf(login).getResultCode(), null);
+        settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_login_reg_tv).getVisibility());
+        assertFalse("演示用户".equals(text(main, R.id.my_nick_tv)));
+    }
+
     /** 我的 first shown after a login in the running app (from another tab): the login's flag in memory is set. */
     @Test
     public void loginFromAnotherTabAlsoShowsTheUserOnMy() throws Exception {
@@ -71,6 +105,17 @@
         // 我的 is opened only after the login, so it is first drawn from the login state already in
         // memory.
         main.findViewById(R.id.main_my_rdoBtn).performClick();
+        settle();
+        assertEquals("演示用户", text(main, R.id.my_nick_tv));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.my_login_reg_tv).getVisibility());
+        assertTrue((Boolean) SPUtils.get(main, Constants.HAS_LOGIN, false));
+    }
+
+    /** A MainActivity started only after the login shows the user on 我的 as well. */
+    @Test
+    public void mainStartedAfterALoginShowsTheUserOnMy() throws Exception {
+        loginDemo();
+        MainActivity main = openMy();
         settle();
         assertEquals("演示用户", text(main, R.id.my_nick_tv));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.my_login_reg_tv).getVisibility());
@@ -90,6 +135,9 @@
         assertEquals("请输入正确的邮箱", lastToast());
         settle();
         assertFalse(screen.isFinishing());
+        // The refusal made by the screen leaves no login behind.
+        assertNull(UserInfo.getInstance().getUserData());
+        assertFalse((Boolean) SPUtils.get(screen, Constants.HAS_LOGIN, false));
 
         type(screen, R.id.register_email_edt, "new@example.com");
         screen.findViewById(R.id.register_register_btn).performClick();
@@ -110,10 +158,41 @@
     }
 
     @Test
+    public void aRefusedDuplicateRegistrationKeepsTheFirstPassword() throws Exception {
+        LoginActivity first = start(LoginActivity.class);
+        first.findViewById(R.id.login_register_rdoBtn).performClick();
+        type(first, R.id.register_email_edt, "first@example.com");
+        type(first, R.id.register_nickname_edt, "新人");
+        type(first, R.id.register_psw_edt, "pw12345");
+        first.findViewById(R.id.register_register_btn).performClick();
+        waitFor(first::isFinishing);
+
+        LoginActivity twice = start(LoginActivity.class);
+        type(twice, R.id.register_email_edt, "first@example.com");
+        type(twice, R.id.register_psw_edt, "other");
+        twice.findViewById(R.id.register_register_btn).performClick();
+        waitFor(() -> "用户名已被注册".equals(lastToast()));
+
+        // The refused attempt's password does not log in.
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.login_email_edt, "first@example.com");
+        type(login, R.id.login_psw_edt, "other");
+        login.findViewById(R.id.login_login_btn).performClick();
+        waitFor(() -> "用户名或密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+
+        // The first password still does, for the first account.
+        login("first@example.com", "pw12345");
+        assertEquals("新人", UserInfo.getInstance().getUserData().getResult().getNick());
+    }
+
+    @Test
     public void weiboShowsItsFailureAndWechatGoesNoFurtherWithoutTheApp() throws Exception {
         LoginActivity screen = start(LoginActivity.class);
         screen.findViewById(R.id.fragment_login_sina).performClick();
         waitFor(() -> "未安装微博客户端，无法使用微博登录".equals(lastToast()));
+        // The Weibo failure leaves the screen open.
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.fragment_login_wechat).performClick();
         settle();
@@ -121,5 +200,6 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
         assertNull(UserInfo.getInstance().getUserData());
+        assertFalse((Boolean) SPUtils.get(screen, Constants.HAS_LOGIN, false));
     }
 }
